The lead subscription form misbehaves whenever the project settings are missing. While they are still loading, every digit typed into the amount field is replaced by 0.00, because the maximum is still zero. If the settings request is rejected or fails, the form still submits: a zero amount passes the range check and goes out with a zero deposit. A rejected settings request also fails silently. Users should be able to type an amount before the settings arrive. They should be told when settings are unavailable, and they should never be able to subscribe with no range or with a non-positive amount.

The amount field's watcher runs checkInputParams on every change. Its last rule for the amount clamps the text to leadRateMaxVal. That field, like leadRateMinVal, stays 0 until getProjectSet succeeds, and its comment says so.

Suppose the user types "5" before the response arrives. The comparison 5 > 0 holds, so the field is set to FormatUtil.formatStr2("0.0"), which is probably "0.00". That text re-enters the watcher and passes, because it has a leading zero followed by a point, two decimals, and 0.00 is not greater than 0. The user's amount is gone and cannot be retyped until the settings land. Anything typed before that moment is lost.

The submission path is worse. When the settings never arrive, checkParams still compares against the two zero limits. The text "0.00" is probably accepted by validateMoney. It is not below leadRateMinVal (0) and not above leadRateMaxVal (0). sincerityGold is still 0, because setEarnestMoney returns early without projectSet, so the balance check passes too. Once the opinion is filled in and the box ticked, recognitionProject posts investAmount 0.0 with earnestMoney 0.

Even with settings loaded, a project whose leadRateMin is 0 gives a minimum of 0. That lets a zero amount through the same way. Nothing in checkParams requires a positive amount.

The settings callback only acts on a "000000" code with data. Any other code dismisses the loading dialog and leaves the user with empty range labels and no explanation. The submission callback handles the same case by showing ResultCodeManager.getDesc(code). Using that helper here keeps the two requests consistent.

My fix has four parts. First, the amount clamp in checkInputParams applies only once projectSet is set. Before that, the maximum is a placeholder rather than a limit, and a range check that is really meant to run can happen after the settings load. Second, checkParams refuses to submit at all while projectSet is null, and it asks for the settings again. Third, it rejects a non-positive amount right after the format check, with its own message. Fourth, a rejected settings response shows its description.

Re-requesting from checkParams needs care. A user who presses the button while the first request is still in flight should not start a second one. The callback's onStart and onFailure already exist for the dialog, so I keep a boolean that is set in onStart and cleared in onSuccess and onFailure. checkParams only calls getProjectSet when that flag is false. I clear it at the top of onSuccess, before parsing, so a JSON error does not leave it stuck. If the HTTP layer ever drops a request without calling either callback, the flag would probably stay true. I accept that; the submit guard still blocks.

Lifting the clamp creates one new gap. An amount typed before the settings arrive is no longer bounded when they do arrive. The success branch used to call setEarnestMoney directly. Instead, it now runs checkInputParams on the current amount text with TEXT_WATCHER_TYPE_ONE. When that returns true, the text is already valid, so the deposit is computed as before. When it returns false, the text has just been corrected through setText. The watcher fires on the corrected text and calls setEarnestMoney itself, so calling it again would be redundant. An empty field still returns true and yields a rate-based deposit of "0.00", as today. To make the code available in both branches, I read result.getString("code") into a local before the if, instead of reading it inline. The else branch only alerts when the code really differs from "000000". A success without data keeps doing nothing, as now.

Here is a worked example with a target of 100, leadRateMin 10 and leadRateMax 50, a rate unit of "1" and a deposit rate of 5. Today, typing "60" before the response produces "0.00". After the response, the range labels read 10.00万 and 50.00万 but the field stays at 0.00. With the change, "60" stays while loading. When the response arrives, it is clamped to "50.00". The watcher then computes 5 / 100 * 50 * 10000 = 25000.00 as the deposit, which is what typing 50 after loading gives today. With a failed settings request, pressing the button today can submit a zero amount. With the change it shows that the settings are not loaded yet, and, since no request is running, it starts a new one.

The zero check sits between validateMoney and the minimum check. Its "<= 0" comparison catches "0", "0.0" and "0.00" before the min/max messages, which would otherwise be misleading. After loading with a positive minimum, the existing minimum message would also catch zero. The new message only adds a clearer reason and covers the minimum-of-zero case. The estimate branch, the agreement check, the balance check and the order of the remaining rules do not change. The settings guard runs before all of them, so the estimate is no longer validated first when settings are missing. That is intended: nothing can be submitted then anyway.

Several comments become false and need mending. The one on leadRateMinVal/leadRateMaxVal says any positive amount is above the maximum until load. The one on the clamp says the amount is clamped to a maximum that is 0 until load. The getProjectSet comment says only a success code does anything. The checkParams doc says it checks the form in display order. I also describe the new flag where it is declared.

A test should pin down four things. Typing before the settings response keeps the text. A response with a lower maximum clamps a previously typed amount and yields the matching deposit. Submitting with projectSet null shows the alert and issues exactly one settings request, even when pressed twice during loading. An amount of "0" is rejected with the new message even when leadRateMin is 0. The caller that finishes this activity from the web page, ThirdWebPageActivity, is unaffected, since the class name and its lifecycle do not change.

@@ -87,8 +87,8 @@
     private RadioButton rb_estimate, rb_no_estimate;
     /**
      * Allowed amount range, in the same unit as the amount field (labelled 万) and rounded to two
-     * decimals; both stay 0 until getProjectSet succeeds, so until then any positive amount is
-     * above the maximum.
+     * decimals; both stay 0 until getProjectSet succeeds. Until then the amount field is not
+     * clamped and checkParams refuses to submit.
      */
     private double leadRateMinVal, leadRateMaxVal;
     private TextView tv_lead_recognition_min, tv_lead_recognition_max;
@@ -102,6 +102,10 @@
      * Null until the settings request succeeds, which is why setEarnestMoney can return early.
      */
     private ProjectSet projectSet;
+    /**
+     * True while a settings request is running, so that checkParams does not start a second one.
+     */
+    private boolean isProjectSetLoading;
     private TextView btn_action;
 
     @Override
@@ -316,13 +320,15 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("projectId", id);
         // Loads the project settings; only a "000000" code with data derives the amount range and
-        // the deposit. The loading dialog opened in onStart is dismissed after success, after a
-        // JSON error and on failure.
+        // the deposit, and any other code shows its description. The loading dialog opened in
+        // onStart is dismissed after success, after a JSON error and on failure.
         HttpUtil.getInstance().get(OKGO_TAG, this, "https://www.farmfund.example/platform/bus/project/v/projectSet", httpParams, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                isProjectSetLoading = false;
                 try {
-                    if ("000000".equals(result.getString("code")) && result.has("data")) {
+                    String code = result.getString("code");
+                    if ("000000".equals(code) && result.has("data")) {
                         JSONObject data = result.getJSONObject("data");
                         projectSet = new ProjectSet(data.getJSONObject("singleResult"));
                         // Rates are percentages of the financing target: a target of 100 with
@@ -338,8 +344,16 @@
                         tv_lead_recognition_min.setText(FormatUtil.formatStr2(leadRateMinVal + "") + "万");
                         tv_lead_recognition_max.setText(FormatUtil.formatStr2(leadRateMaxVal + "") + "万");
                         // The deposit can only be computed at this point, since setEarnestMoney
-                        // needs projectSet; any amount typed earlier is included.
-                        setEarnestMoney();
+                        // needs projectSet. An amount typed earlier was not clamped, so it is
+                        // normalized again against the new maximum; a corrected text re-enters the
+                        // watcher, which then recomputes the deposit itself.
+                        if (checkInputParams(et_invest_amount, et_invest_amount.getText().toString(), TEXT_WATCHER_TYPE_ONE)) {
+                            setEarnestMoney();
+                        }
+                    } else if (!"000000".equals(code)) {
+                        // A rejected request leaves the settings unset; its reason is shown so the
+                        // user is not left with an empty range.
+                        AlertDialogUtil.alert(LeadRecognitionProjectActivity.this, ResultCodeManager.getDesc(code));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -350,22 +364,34 @@
             @Override
             public void onStart() {
                 super.onStart();
+                isProjectSetLoading = true;
                 showLoadingDialog();
             }
 
             @Override
             public void onFailure(Throwable t, Context c) {
                 super.onFailure(t, c);
+                isProjectSetLoading = false;
                 dismissLoadingDialog();
             }
         });
     }
 
     /**
-     * Checks the form in display order and stops at the first problem, showing it in a dialog; it
-     * returns true only when every rule passes.
+     * First makes sure the project settings are loaded, then checks the form in display order and
+     * stops at the first problem, showing it in a dialog; it returns true only when every rule
+     * passes.
      */
     private boolean checkParams() {
+        // Without the settings the amount range and the deposit are unknown, so nothing may be
+        // submitted; the settings are requested again unless a request is still running.
+        if (projectSet == null) {
+            AlertDialogUtil.alert(this, "项目设置尚未加载，请稍后重试！");
+            if (!isProjectSetLoading) {
+                getProjectSet();
+            }
+            return false;
+        }
         // The estimate is checked only in estimate mode, and it must be a valid amount strictly
         // greater than the financing target.
         if (rb_estimate.isChecked()) {
@@ -386,6 +412,10 @@
             return false;
         } else if (!FormatUtil.validateMoney(invest_acount)) {
             AlertDialogUtil.alert(this, "认投金额输入有误！");
+            return false;
+        } else if (Double.parseDouble(invest_acount) <= 0) {
+            // A minimum of 0.00 would otherwise let a zero amount through.
+            AlertDialogUtil.alert(this, "认投金额必须大于0！");
             return false;
         } else if (Double.parseDouble(invest_acount) < leadRateMinVal) {
             AlertDialogUtil.alert(this, "认投金额不能小于最低领投金额！");
@@ -542,9 +572,11 @@
             editText.setSelection(editText.getText().toString().length());
             return false;
         }
-        // The amount is clamped to the maximum lead amount, which is 0 until the settings load;
-        // the estimate is clamped to the implied valuation.
-        if (inputType == TEXT_WATCHER_TYPE_ONE && Double.parseDouble(editText.getText().toString()) > leadRateMaxVal) {
+        // The amount is clamped to the maximum lead amount only once the settings have loaded;
+        // before that the maximum is still 0 and would turn every amount into 0.00. The estimate
+        // is clamped to the implied valuation.
+        if (inputType == TEXT_WATCHER_TYPE_ONE && projectSet != null
+            && Double.parseDouble(editText.getText().toString()) > leadRateMaxVal) {
             editText.setText(FormatUtil.formatStr2(leadRateMaxVal + ""));
             editText.setSelection(editText.getText().toString().length());
             return false;
